The activity tracker spells out its "most recent goes on top" rule by hand wherever it is needed. The creation and resume callbacks repeat the same two statements, and the lookup of the top activity does its own emptiness check and index arithmetic. The callbacks that track something are also mixed in with empty ones. Anyone changing the ordering has to find and match every copy. The rule should be stated once, the callbacks that maintain it should sit together, and the comments should agree. Behaviour must stay exactly the same for callers, including null when nothing is tracked.

The class keeps live activities in an `ArrayList` and treats the last element as the top. That convention is not held in any one place. `onActivityCreated` removes the activity and adds it again, `onActivityResumed` does exactly the same two calls, and `getTopActivity` knows separately that the top lives at `size() - 1` and that an empty list needs a null.

None of this is wrong today. The weakness is that the two callbacks must stay identical for the order to mean anything, and only one of them explains why the remove comes first. If someone dropped the remove from the resume path, an activity would appear twice, and a single remove on destruction would leave a stale entry behind. With strong references in the collection, that would also keep a destroyed activity alive.

The first step is to give the move a name. A private `moveToTop` holds the remove-then-add pair together with the comment that explains it, and both callbacks call it. The callbacks then say what they mean: a created or resumed activity becomes the top.

The second step is the collection type. Everything done with the order works at the end of the sequence, plus removal of a given element, which is what a `Deque` offers. `peekLast` returns the last element, or null when there is none, so the conditional in `getTopActivity` collapses into one call. I choose `ArrayDeque` because it is in the standard library, and because its `remove(Object)` takes out the first equal element, just as the list's does. I use `addLast` rather than `add` in the helper so that it reads as the counterpart of `peekLast`.

I consider a `LinkedHashSet`, since it would guarantee uniqueness by itself. It does not move an element that is added again, though, so the remove would still be needed, and reading the last element would mean walking the set. Keeping the list and only extracting the helper would also work, but it would leave the index arithmetic in place. A dedicated stack class around the collection seems too much for one operation that the platform type lacks.

Take the list [A, B] with A resumed. Today `onActivityResumed` removes A, leaving [B], then appends it, giving [B, A], and `getTopActivity` reads index 1, which is A. With the deque, `moveToTop(A)` leaves [B], then `addLast` gives [B, A], and `peekLast` returns A. For an empty collection, the present code takes the `isEmpty` branch and returns null; `peekLast` on an empty deque returns null as well.

An activity that is not tracked yet behaves the same too: the remove finds nothing and the activity goes to the end. In a normal launch both callbacks fire for the same activity, so creation puts it on top and the following resume moves it onto the place it already holds. One difference between the types is that `ArrayDeque` refuses null elements while `ArrayList` accepts them. The framework passes a real activity to these callbacks, so I do not add a check for it.

`finishAllActivities` iterates over `new ArrayList<>(mActivities)`. That constructor accepts any collection and copies in iteration order, and a deque iterates from first to last, so activities are still visited in the same order. The copy has to stay, because an `ArrayDeque` iterator is no more tolerant of changes during the loop than a list iterator. Only the wording of the comment there needs to change, since it speaks of list changes. The class comment likewise calls the collection a list several times, and I bring it into line.

I also place `onActivityDestroyed` straight after the created and resumed callbacks, with the helper next to them, and let the empty ones follow under a short comment. At present the two identical bodies are separated by an empty `onActivityStarted`, and the removal comes last, after three more empty methods. With the three tracking callbacks together, the whole life of an entry can be read in one go. Method order has no effect at run time, and all seven callbacks remain public with their signatures intact.

Callers need nothing new. The start-up code and the permission handling ask for `getTopActivity` and still get an `Activity` or null, and the payment and settings screens still pass `HomeActivity.class` to `finishAllActivities`. I make no claim about threads: neither collection is synchronised, so a call from a background thread is as unprotected as before. Whether any caller does that would have to be checked separately.

A test should pin the order rather than the collection. Creating A and then B should make B the top, resuming A should make A the top, and destroying A should bring B back. Destroying B after that should give null, which also proves that repeated create and resume calls leave no duplicate entry. A last case worth having is that the activities are finished in the order from least to most recent, since that order now comes from the deque's iteration.

@@ -1,8 +1,8 @@
 /*
- * Keeps a list of live activities, ordered by how recently each was created or resumed. The list
- * is filled by the lifecycle callbacks once init registers the singleton on the Application. The
- * last element is the top, and destroyed activities leave the list. Nothing is tracked before
- * init; switching to another Application unregisters from the old one and clears the list.
+ * Keeps a deque of live activities, ordered by how recently each was created or resumed. It is
+ * filled by the lifecycle callbacks once init registers the singleton on the Application. The last
+ * element is the top, and destroyed activities leave the deque. Nothing is tracked before init;
+ * switching to another Application unregisters from the old one and clears the deque.
  */
 package com.garlevo.spendfunlife.other;
 
@@ -10,8 +10,10 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -21,10 +23,11 @@
     private static final ActivityManager INSTANCE = new ActivityManager();
 
     /**
+     * Ordered from the least to the most recently created or resumed; the last entry is the top.
      * Holds strong references, so an entry leaves only through onActivityDestroyed or a re-init
      * with another Application.
      */
-    private final List<Activity> mActivities = new ArrayList<>();
+    private final Deque<Activity> mActivities = new ArrayDeque<>();
     private Application mApplication;
 
     private ActivityManager() {}
@@ -48,14 +51,14 @@
 
     /** The most recently created or resumed activity still alive, or null. */
     public Activity getTopActivity() {
-        return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
+        return mActivities.peekLast();
     }
 
     /** Finishes every activity except those of the given classes. */
     @SafeVarargs
     public final void finishAllActivities(Class<? extends Activity>... keep) {
         List<Class<? extends Activity>> kept = Arrays.asList(keep);
-        // Iterates over a copy so that list changes made by the lifecycle callbacks cannot disturb
+        // Iterates over a copy so that deque changes made by the lifecycle callbacks cannot disturb
         // the loop. Classes are matched exactly, so a subclass of a kept class is still finished.
         for (Activity activity : new ArrayList<>(mActivities)) {
             if (!kept.contains(activity.getClass()) && !activity.isFinishing()) {
@@ -66,21 +69,32 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Remove-then-add moves an existing entry to the end, so each activity appears once; e.g.
-        // [A, B] with A resumed gives [B, A].
-        mActivities.remove(activity);
-        mActivities.add(activity);
+        moveToTop(activity);
     }
 
     @Override
-    public void onActivityStarted(Activity activity) {}
+    public void onActivityResumed(Activity activity) {
+        moveToTop(activity);
+    }
 
     @Override
-    public void onActivityResumed(Activity activity) {
-        // the resumed one is the top of the stack
+    public void onActivityDestroyed(Activity activity) {
         mActivities.remove(activity);
-        mActivities.add(activity);
     }
+
+    /**
+     * Makes the activity the top of the stack. Remove-then-add moves an existing entry to the end,
+     * so each activity appears once; e.g. [A, B] with A resumed gives [B, A].
+     */
+    private void moveToTop(Activity activity) {
+        mActivities.remove(activity);
+        mActivities.addLast(activity);
+    }
+
+    // The remaining callbacks do not affect the stack.
+
+    @Override
+    public void onActivityStarted(Activity activity) {}
 
     @Override
     public void onActivityPaused(Activity activity) {}
@@ -90,9 +104,4 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-        mActivities.remove(activity);
-    }
 }
